When a marker on the map is dragged, the dashed hint line back to its starting point only shows up after the marker is dropped, and nothing says how far it has been moved. Someone adjusting a survey point has to guess the distance, and guess again on every correction. Please have the hint line follow the marker during the drag, with the distance from the starting point shown on it in metres or kilometres, and keep both after the drop. A marker sitting at its starting point should show no distance.

The drag feedback on this map is thin. The class comment says that a dashed hint line runs from the marker's stored starting coordinates to where it is dropped, and the comment on dragMarkLines says each drag end overwrites the entry for that id. So the line is something drawn at the end of the gesture. While the finger is still moving, onMarkerDrag has an empty body, and the user gets no help at the moment the decision is being made.

There is a second effect at the beginning of a repeat drag. onMarkerDragStart looks up the old line for marker.getId() and removes it. For a marker that has already been moved once, the only visual reference to its starting point therefore disappears exactly when the user begins to correct the position, and comes back only with the next drop.

The missing distance is the larger gap. drawDragLine already has both ends of the line in hand: latLng, the starting point, and mLatLng, read from marker.getPosition(). Both go into points and are used only for drawing. The number a person wants from that line is one calculation away, so drawDragLine is the natural place to hang it on.

My plan is to let every step of the drag go through drawDragLine. onMarkerDragStart calls it instead of removing the old line, and onMarkerDrag calls it for each movement. The drop is already the moment at which the line is drawn, so it settles the final position with no work of its own. One method then decides what the hint looks like, whichever part of the gesture is running.

Calling it that often means I can't add a new polyline each time, or a single drag would leave a fan of lines on the map. Removing and adding again on every movement would work, but it creates and discards an overlay for each touch event and may flicker. Instead, when dragMarkLines already holds a line for the marker, I hand it the new points with setPoints and return. Only a marker without an entry falls through to the code that builds a line.

That choice is also why the removal at drag start has to go rather than stay alongside the new calls. It takes the line off the map but leaves the entry in dragMarkLines, so a later setPoints would act on an overlay that is no longer displayed. Leaving the line in place and moving it avoids that, keeps one line per marker, and fixes the vanishing reference during a second drag.

The label gets the same treatment. A map keyed by marker id, dragMarkLabels, holds one Text overlay per marker, and drawDragLabel either updates its text and position or creates it. I keep it separate from dragMarkLines because the two have different lifetimes: a line stays once it has been drawn, while a label can go away and come back within one drag.

For the distance itself I use Location.distanceBetween from the Android platform. It takes plain latitudes and longitudes and writes metres into a float array, so there is no formula to maintain here. It assumes GPS-style coordinates, while the map probably works in Baidu's own system. The shift between those systems is nearly the same at two nearby points, so it mostly cancels in a difference, and a label rounded to metres is meant as a guide, not a surveyed measurement.

Take a marker that starts at latitude 31.230, longitude 121.470 and is dragged due north to 31.231. Under the present lines nothing appears during the movement, and after the drop there is a bare line. Under the new lines the label grows as the marker moves and reads "111m" at the end, since a thousandth of a degree of latitude there is a little under 111 metres. If the marker goes on to 31.250, the distance is roughly 2217 metres, and the same label reads "2.2km" at the middle of the longer line.

Rounding needs care around the switch of units. If I compared the raw distance with 1000 and rounded afterwards, 999.6 metres would come out as "1000m". I round to whole metres first and let formatDistance choose the unit from that integer, so 999 gives "999m" and 1000 gives "1.0km". Kilometres are rounded to tenths with Math.round and joined to the unit as plain text, which also keeps the decimal separator a dot whatever the device language.

The start of a first drag is the other edge. With drawDragLine called straight away, both ends may coincide, and a "0m" label stuck to an unmoved marker is noise. When the rounded distance is zero I show nothing, and if a label exists from earlier movement I remove it along with its entry in dragMarkLabels. Dropping the entry matters, because otherwise the next movement would update a label that has already left the map. The line may then have two equal ends, which leaves nothing noticeable to see.

I place the label at the average of the two latitudes and longitudes, the middle of the line for any drag a person makes on this screen. Putting it at the marker's own position would set the text against the marker's icon, under the finger. On a very short drag it will still sit close to the marker, which I accept, since it moves away as the distance grows. The text size is set in scaled pixels and converted with the display metrics, because a fixed pixel size would be tiny on a dense screen, and a mostly opaque white background keeps red text readable over the map.

Three comments become false and need to change with the code: the class description of the hint line and of dragMarkLines, the note on the field itself, and the explanation inside onMarkerDragStart. Nothing changes for the code that opens this screen. The location plugin builds its ComponentName from the class name and the device test compares that same name, and the hint is purely something the screen draws. The dragged distance is displayed and not handed back to anyone.

A test should pin down the text first: 1 gives "1m", 999 gives "999m", 1000 gives "1.0km" and 1250 gives "1.3km". formatDistance is private and static with no dependency on the map, so it can be exercised through reflection or opened up later if somebody wants that. On a device the checks are that several movements leave one line and one label, that a second drag carries on with the same line, and that returning a marker to its starting point clears the label while moving it away again brings the label back.

@@ -3,9 +3,11 @@
  * launching intent's "data" extra, plus the user's own position from periodic location fixes.
  * onCreate runs initMap (map and marker listeners), then initOption (location client), then
  * drawOverlay (route, markers and first centring), and that order matters because the later two
- * use mBaiduMap. When a marker is dragged, a dashed hint line runs from the marker's stored
- * starting coordinates to where it is dropped. dragMarkLines keeps the latest line per marker id
- * so the next drag can remove it. Each location fix updates mCurrentLat and mCurrentLon, which the
+ * use mBaiduMap. While a marker is dragged, a dashed hint line runs from the marker's stored
+ * starting coordinates to its current position, with the distance between the two written at the
+ * middle of the line. Both stay on the map after the drop. dragMarkLines and dragMarkLabels keep
+ * the one line and the one label of each marker id, so every further drag step moves them instead
+ * of adding new ones. Each location fix updates mCurrentLat and mCurrentLon, which the
  * current-location button animates to.
  */
 package com.bi.mobile.plugins.ESurvey;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.bi.mobile.utils.StringUtils;
 import com.torronex.hybridmobilelib.R;
@@ -78,10 +83,19 @@
      */
     private int mCurrentDirection = 0;
     /**
-     * Maps a marker id to the hint line last drawn for it. Each drag end overwrites the entry for
-     * that id.
+     * Maps a marker id to its hint line. The first drag of a marker adds the entry; every later
+     * drag step moves that same line.
      */
     private Map<String,Polyline> dragMarkLines = new HashMap<String, Polyline>();
+    /**
+     * Maps a marker id to the distance label on its hint line. A marker at its starting point has
+     * no entry.
+     */
+    private Map<String,Text> dragMarkLabels = new HashMap<String, Text>();
+    /**
+     * Text size of the distance label in sp; the map overlay itself expects pixels.
+     */
+    private static final int DRAG_LABEL_SP = 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,12 +177,9 @@
 			
 			@Override
 			public void onMarkerDragStart(Marker marker) {
-				// Removing the old line at drag start keeps at most one hint line per marker. On
-				// the first drag there is no entry, so nothing is removed.
-				Polyline mline  = dragMarkLines.get(marker.getId());
-				if(mline != null){
-					mline.remove();
-				}
+				// A line and label left by an earlier drag are moved along with the marker, so
+				// there is never more than one of each per marker.
+				drawDragLine(marker);
 			}
 			
 			@Override
@@ -178,6 +189,8 @@
 			
 			@Override
 			public void onMarkerDrag(Marker marker) {
+				// Keeps the line and the distance up to date while the finger is still moving.
+				drawDragLine(marker);
 				
 			}
 		});
@@ -211,7 +224,56 @@
 	}
 	
 	/**
-	 * 绘制拖拽标志的提示线
+	 * 绘制拖拽距离的提示文字
+	 * @param markerId
+	 * @param start 标志的初始位置
+	 * @param current 标志的当前位置
+	 */
+	private void drawDragLabel(String markerId, LatLng start, LatLng current){
+		float[] results = new float[1];
+		Location.distanceBetween(start.latitude, start.longitude,
+				current.latitude, current.longitude, results);
+		int metres = Math.round(results[0]);
+		Text label = dragMarkLabels.get(markerId);
+		// At its starting point the marker has no distance to show. The entry goes together with
+		// the label, so the next movement creates a fresh one.
+		if(metres == 0){
+			if(label != null){
+				label.remove();
+				dragMarkLabels.remove(markerId);
+			}
+			return;
+		}
+		String distance = formatDistance(metres);
+		// The middle of the hint line keeps the text away from the marker icon.
+		LatLng middle = new LatLng((start.latitude + current.latitude) / 2,
+				(start.longitude + current.longitude) / 2);
+		if(label != null){
+			label.setText(distance);
+			label.setPosition(middle);
+			return;
+		}
+		int fontSize = Math.round(DRAG_LABEL_SP * getResources().getDisplayMetrics().scaledDensity);
+		TextOptions labelOptions = new TextOptions().text(distance).position(middle)
+				.fontSize(fontSize).fontColor(Color.parseColor("#FF0000"))
+				.bgColor(Color.parseColor("#CCFFFFFF"));
+		dragMarkLabels.put(markerId, (Text) mBaiduMap.addOverlay(labelOptions));
+	}
+
+	/**
+	 * 格式化距离，不足1000米显示米，否则显示公里（保留一位小数）
+	 * @param metres
+	 */
+	private static String formatDistance(int metres){
+		if(metres < 1000){
+			return metres + "m";
+		}
+		// Rounds to tenths of a kilometre, e.g. 1250 is shown as 1.3km.
+		return Math.round(metres / 100.0) / 10.0 + "km";
+	}
+
+	/**
+	 * 绘制拖拽标志的提示线和距离，拖拽过程中会重复调用
 	 * @param marker
 	 */
 	private void drawDragLine(Marker marker){
@@ -226,6 +288,13 @@
 		List<LatLng> points = new ArrayList<LatLng>();
 		points.add(latLng);
 		points.add(mLatLng);
+		drawDragLabel(marker.getId(), latLng, mLatLng);
+		// A marker that already has a line keeps it; only the end points change.
+		Polyline currentLine = dragMarkLines.get(marker.getId());
+		if(currentLine != null){
+			currentLine.setPoints(points);
+			return;
+		}
 		List<BitmapDescriptor> textureList = new ArrayList<BitmapDescriptor>();
         textureList.add(mRedTexture);
         List<Integer> mTextureIndex = new ArrayList<Integer>();
